Once one side of the coin has been changed to a new picture, a link or a cleared image, there is no way to go back to the picture that side had when the screen opened. The user's only options are clearing the side, or leaving and discarding every edit, which also throws away the other side's changes. Let the user undo the changes to the side on screen alone, for example with a long press on the clear button.

Today every image action on this screen goes through setImage. That method overwrites the current page's path and link flag and sets the matching obverseChanged or reverseChanged to true. Nothing ever sets one of those flags back to false for a single side. The only place that resets them is the "don't save" branch of confirmAndExit, and it clears both flags and finishes the activity. So a user who picks the wrong gallery file for the obverse after already fixing the reverse can clear the obverse, which stores a null path, or walk away and lose both edits. The starting values are not lost, though. onCreate reads them from the launching intent's extras under "obverse", "reverse", "obverse_is_link" and "reverse_is_link". The intent is not altered afterwards, so those extras should still hold the originals after a rotation.

I want a restore that reads the current side's original path and link flag back out of getIntent().getExtras() and puts them in the fields. It also resets that side's changed and link-changed flags to false and reloads the fragment. I deliberately do not route this through setImage. setImage always marks the side changed, and restoring should make the side look untouched: if the other side has no changes either, finish() sets no result and confirmAndExit closes without asking. Resetting the link-changed flag matters too. Otherwise a side restored after a camera capture would still satisfy "obverseChanged && obverseLinkChanged" if it were later marked changed again by a path that skips resetting it. Clearing both flags keeps the pair consistent.

For the trigger, no new layout id or menu resource is needed. A long-press listener on the existing action_image_clear button fits: clearing and restoring both act on the page on screen, and the short press keeps its present meaning. Like the other buttons, it collapses the menu first, and it returns true so the long press is consumed rather than also firing the click that would clear the image.

Take an intent with obverse "/photos/o_5.jpg" and obverse_is_link false. The user picks "/sdcard/DCIM/a.jpg" on page 0. Today obversePath is that file and obverseChanged is true, and pressing back asks to save. With the change, a long press on clear while on page 0 sets obversePath back to "/photos/o_5.jpg" and obverseChanged to false, and with the reverse untouched, back simply finishes. If the reverse had been linked to a URL, reverseChanged stays true and the result bundle carries the restored obverse path with RESULT_TAG_OBVERSE false.

Edge cases: restoring a side that was never changed just reloads the same image and leaves the flags false. A camera temp file made for that side stays on disk, but it is probably replaced on the next capture, since LoadImageTask deletes its output file before writing. The comment on the changed flags has to mention the new way they get cleared. A test should check that restoring one side leaves the other side's fields and flags alone, and that finish() sets no result when both flags end up false.

@@ -87,8 +87,8 @@
 	private boolean obverseIsLink;
 	private boolean reverseIsLink;
 	/**
-	 * Set by setImage and cleared by the "don't save" branch of confirmAndExit; finish() returns a
-	 * result only when one of them is true.
+	 * Set by setImage and cleared by the "don't save" branch of confirmAndExit or, for one side, by
+	 * restoreOriginalImage; finish() returns a result only when one of them is true.
 	 */
 	private boolean obverseChanged = false;
 	private boolean reverseChanged = false;
@@ -346,6 +346,18 @@
 					setImage(null, false, false);
 				}
 			});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0)
+				{
+					fab.collapse();
+					// A long press undoes every edit of the side on screen and shows the image the
+					// coin had when the activity was opened; the short press still clears it.
+					restoreOriginalImage();
+					return true;
+				}
+			});
 	}
 
 	@Override
@@ -555,6 +567,26 @@
 		}
 	}
 	
+	private void restoreOriginalImage() {
+
+		// The launching intent still holds the starting paths, also after recreation. The side is
+		// marked unchanged again, so it no longer counts towards the result or the save prompt.
+		Bundle bundle = getIntent().getExtras();
+		if (viewPager.getCurrentItem() == 0) {
+			obversePath = bundle.getString("obverse");
+			obverseIsLink = bundle.getBoolean("obverse_is_link");
+			obverseChanged = false;
+			obverseLinkChanged = false;
+			obverseFragment.setImage(this, obversePath, obverseIsLink);
+		} else {
+			reversePath = bundle.getString("reverse");
+			reverseIsLink = bundle.getBoolean("reverse_is_link");
+			reverseChanged = false;
+			reverseLinkChanged = false;
+			reverseFragment.setImage(this, reversePath, reverseIsLink);
+		}
+	}
+
 	private void setupAd() {
 	    
 	    adView = (PublisherAdView)findViewById(R.id.adView);
